The teacher-only filtering in the avatar chat presenter is wordier than it needs to be. The insert notification is written twice, a rebuild fetches each kept message twice, and the sender check and the search by id spell out simple expressions at length. Simplify this logic so that each rule is stated once and is easy to check. The messages shown, their order and the positions sent to the view must stay the same.

The handler for received messages calls view.notifyItemInserted(count - 1) in two branches, once after appending to filterMessageList and once in the unfiltered case. The argument is the same expression both times, so the branches really differ only in whether the message has to qualify and be appended first. The rebuild has a similar redundancy: it tests getMessagePoolMsg(i) and then fetches the message at i again through liveRoom.chatVM.getMessage(i) to store it. Besides the extra call, the message that is tested and the message that is stored are the same only if the pool does not change between the two reads.

In the handler I want the filtered mode to return early when isSelfOrTeacherMsg rejects the message, and to append it otherwise, with one notification after the mode check. The order matters, because the append has to happen before count is read. With three kept messages and a new one from a teacher, the present code appends it, count becomes 4 and position 3 is reported. The new flow does the same. A message from another student in filtered mode leaves the list alone and reports nothing, before and after. In unfiltered mode the mode check is skipped and count - 1 is reported, as now.

For the rebuild I keep an index loop and hold the fetched message in a local variable, so the message tested is the one added. Filtering messagePool directly would be shorter, but that assumes the pool and the indexed accessors always agree, which I would have to check first. The loop needs no such assumption. The !! on getMessagePoolMsg(i) can go, since that function is already declared in this class to return a non-null IMessageModel. A pool of student, teacher, self still gives teacher, self, in that order.

The sender check returns true for Teacher or Assistant and otherwise turns a comparison into true or false. A single expression joined with || says the same, and it short-circuits, so currentUserId is still read only when neither type matches. findIndexInFilterMessage is a handwritten indexOfFirst: for ids a, b, c and a message with id c, both forms give 2, and both give -1 when no id matches. It must keep comparing ids and not whole messages, so indexOf would be the wrong replacement. The !! on filterMessageList is also needless, because the surrounding code already uses that list without it.

No signature changes, so AvatarChatView can go on constructing the presenter as it does today. The existing test turns the filter on and waits for getMessageList to grow by two, which probably exercises the rebuild. A sharper test would record the positions passed to notifyItemInserted: one call for a teacher, an assistant or the current user, none for another student in filtered mode, and exactly one for any message in unfiltered mode.

@@ -56,13 +56,12 @@
                     // the pool's end.
                     override fun call(iMessageModel: IMessageModel) {
                         if (onlyShowTeacherMsg) {//如果有收到聊天并且当前树枝老师消息，则需要判断一下
-                            if (isSelfOrTeacherMsg(iMessageModel)) {
-                                filterMessageList.add(iMessageModel)
-                                view.notifyItemInserted(count - 1)
+                            if (!isSelfOrTeacherMsg(iMessageModel)) {
+                                return
                             }
-                        } else {
-                            view.notifyItemInserted(count - 1)
+                            filterMessageList.add(iMessageModel)
                         }
+                        view.notifyItemInserted(count - 1)
                     }
                 })
 
@@ -166,10 +165,10 @@
     private fun filterMessageList() {
 
         filterMessageList.clear()
-        val size = liveRoom.chatVM.messageCount
-        for (i in 0 until size) {
-            if (isSelfOrTeacherMsg(getMessagePoolMsg(i)!!)) {
-                filterMessageList.add(liveRoom.chatVM.getMessage(i))
+        for (i in 0 until liveRoom.chatVM.messageCount) {
+            val msg = getMessagePoolMsg(i)
+            if (isSelfOrTeacherMsg(msg)) {
+                filterMessageList.add(msg)
             }
         }
     }
@@ -179,23 +178,15 @@
      * Assistants count as teachers, and the current user is matched by number.
      */
     private fun isSelfOrTeacherMsg(msg: IMessageModel): Boolean {
-        if (msg.from.type == LPConstants.LPUserType.Teacher || msg.from.type == LPConstants.LPUserType.Assistant) {
-            return true
-        }
-        return if (msg.from.number == currentUserId) {
-            true
-        } else false
+        return msg.from.type == LPConstants.LPUserType.Teacher
+                || msg.from.type == LPConstants.LPUserType.Assistant
+                || msg.from.number == currentUserId
     }
 
     /**
      * Linear search by message id; returns -1 when absent.
      */
     private fun findIndexInFilterMessage(msg: IMessageModel): Int {
-        for (i in 0 until filterMessageList!!.size) {
-            if (filterMessageList!![i].id == msg.id) {
-                return i
-            }
-        }
-        return -1
+        return filterMessageList.indexOfFirst { it.id == msg.id }
     }
 }
